The sign-in screen does nothing to stop a second sign-in from starting. A quick double tap on the Google button can open the account picker twice and produce two results. A tap while offline still opens the picker even though the sign-in cannot finish, and the user gets no clear reason when it fails.

While the picker is open, the button should look disabled and ignore taps, and it should become usable again once the picker returns. This should survive a rotation while the picker is open. A tap while offline should show the existing "No Internet Connection!" message instead of starting sign-in.

The click listener on binding.googleSignIn always builds a sign-in intent and calls startActivityForResult with signInRequestCode. Nothing records that a picker is already on its way, so each tap starts another one. Two quick taps mean two picker screens stacked on top of each other and two calls to onActivityResult with request code 1. Each of those calls may then start its own Firebase exchange. The listener also never looks at the network, even though NetworkMonitor.INSTANCE.isConnected() is already used by showConnectionStatus. Offline, the user walks through the picker only to end at a "Login Failed" snackbar.

I want one piece of state for the picker phase: a boolean signInPending. It is true from the moment the picker is requested until its result arrives in onActivityResult. A small helper, setSignInPending, sets the field and calls setEnabled on binding.googleSignIn with the opposite value. The flag and the button's look can then never disagree. The listener returns at once when the flag is set. A disabled view normally does not deliver clicks at all, so this check covers a tap that was already queued before the button greyed out.

The flag is set right after startActivityForResult, at the end of the listener. Everything runs on the main thread, so no second click can slip in between the launch and the flag. onActivityResult clears the flag as soon as it recognises signInRequestCode, before any result handling. This happens on every path: an account, a failure status, or a null Intent. A failed attempt therefore leaves the button enabled, and the user can retry right after the "Login Failed" snackbar. The existing comment about resultCode stays true, because I still do not read it.

I considered keeping the button disabled through the Firebase exchange too. That phase probably ends through a completion listener that can be dropped when the activity stops. A flag held through that phase could then stay set with nothing left to clear it, and the button would be dead. Keeping the guard to the picker phase avoids that. onActivityResult is always delivered for the request code we started, so nothing can leave the flag stuck.

Rotation is the edge case that needs care. If the activity is recreated while the picker is open, the new instance still receives the picker's result in onActivityResult. If the flag were lost, the new instance would show an enabled button while a picker is already open. So onSaveInstanceState stores the flag under "SIGN_IN_PENDING", next to "LOST_CONNECTION". onCreate restores it through setSignInPending in the same savedInstanceState block that restores wasConnected. binding already exists at that point, so the helper can touch the button. A bundle without the key gives false from getBoolean, which means an enabled button, the same as today.

For the offline case, the listener checks NetworkMonitor.INSTANCE.isConnected() before building the intent. If there is no connection, it shows a snackbar and returns without starting anything, and the flag stays false. I reuse the existing "No Internet Connection!" text and the holo_red_dark colour through m and h, the same calls showConnectionStatus makes. I use LENGTH_SHORT rather than LENGTH_INDEFINITE because this message answers a single tap. It is not a lasting state banner, and showConnectionStatus already handles the lasting one.

I thought about putting the offline check inside showConnectionStatus, or disabling the button whenever the network drops. That would tie the button to connectivity events and mix two states into one setEnabled call. The rule for when the button may be re-enabled would then become harder to follow. A check at tap time is simpler and always reads the current state.

Take a double tap while online. Today both taps reach startActivityForResult(intent, 1), so two pickers open. With the change, the first tap starts the picker and calls setSignInPending(true). The button greys out, and the second tap returns at the signInPending check. When the picker returns, onActivityResult calls setSignInPending(false) and the button is enabled again. Now take a tap with NetworkMonitor reporting no connection. Today the picker opens anyway. With the change, a red short "No Internet Connection!" snackbar appears, no intent is built, and signInPending stays false.

A test should check four things. A second click while signInPending is true starts no activity. An offline click starts no activity and leaves the button enabled. onActivityResult with request code 1 and a null Intent clears the flag and re-enables the button, and the "Login Failed" snackbar still appears. onActivityResult with any other request code leaves the flag alone. A recreation test should save state with the flag true, rebuild the activity, and confirm the button comes back disabled.

Nothing else changes. The launch intent and request code stay the same, and so do the snackbar texts for failure. onStart still hands off to UploadSetup as before. MainActivity still opens this screen with a plain Intent, and the only new saved key is local instance state.

@@ -75,6 +75,12 @@
 
     public boolean wasConnected;
 
+    /**
+     * True from the moment the account picker is requested until its result reaches
+     * onActivityResult. While set, the sign-in button is disabled and further taps are ignored.
+     */
+    public boolean signInPending;
+
     {
         signInRequestCode = 1;
         wasConnected = true;
@@ -109,9 +115,14 @@
                             // first.
                             firebaseAuth = FirebaseAuth.getInstance();
 
-                            // With no Bundle, the initializer's true stays.
-                            if (savedInstanceState != null)
+                            // With no Bundle, the initializer's true stays and no sign-in is
+                            // pending.
+                            if (savedInstanceState != null) {
                                 wasConnected = savedInstanceState.getBoolean("LOST_CONNECTION");
+                                // A picker opened before recreation still reports to this new
+                                // instance, so the button stays disabled until it does.
+                                setSignInPending(savedInstanceState.getBoolean("SIGN_IN_PENDING"));
+                            }
 
                             // Every connection event triggers a check; showConnectionStatus
                             // reads the current state itself.
@@ -149,6 +160,18 @@
                             googleSignInClient = new GoogleSignInClient(this, googleSignInOptions);
 
                             binding.googleSignIn.setOnClickListener(v-> {
+                                // A tap that arrives while the picker is already on its way is
+                                // dropped, so only one sign-in screen is ever started.
+                                if (signInPending)
+                                    return;
+                                // The picker and the Firebase exchange both need the network, so
+                                // an offline tap only explains why nothing happens.
+                                if (!NetworkMonitor.INSTANCE.isConnected()) {
+                                    Snackbar offline = Snackbar.make(binding.root, "No Internet Connection!", BaseTransientBottomBar.LENGTH_SHORT);
+                                    offline.m(getColor(android.R.color.holo_red_dark));
+                                    offline.h();
+                                    return;
+                                }
                                 Context clientContext = googleSignInClient.a;
                                 Intent intent;
                                 // Choose the sign-in intent for the available implementation
@@ -174,6 +197,9 @@
                                 // The same request code lets onActivityResult pick out this
                                 // result.
                                 startActivityForResult(intent, signInRequestCode);
+                                // Marked once the picker has been requested; onActivityResult
+                                // clears it again.
+                                setSignInPending(true);
                             });
                             return;
                         }
@@ -239,6 +265,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is never read, so success or failure comes only from the extras in data.
         if (requestCode == signInRequestCode) {
+            // Any result, success or not, ends the picker phase and makes the button usable again,
+            // which lets the user retry after "Login Failed".
+            setSignInPending(false);
             Logger signInLogger = com.google.android.gms.auth.api.signin.internal.zzi.a;
             // Read the sign-in status and account returned by the sign-in screen
             GoogleSignInResult result;
@@ -303,7 +332,18 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored under "LOST_CONNECTION", the key onCreate restores wasConnected from.
         outState.putBoolean("LOST_CONNECTION", wasConnected);
+        // Stored under "SIGN_IN_PENDING", the key onCreate restores signInPending from.
+        outState.putBoolean("SIGN_IN_PENDING", signInPending);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records whether the account picker is open and greys out the sign-in button to match, so
+     * the button is usable again as soon as a result arrives.
+     */
+    public final void setSignInPending(boolean pending) {
+        signInPending = pending;
+        binding.googleSignIn.setEnabled(!pending);
     }
 
     @Override
